The background renderer breaks when the level changes. paint draws the sprites of whatever group the current level number falls in, but only loadSprites creates them. If the level moves to another group of four and loadSprites is not called again, the next paint throws a NullPointerException. Sprites from the previous group also stay in memory for as long as the renderer lives. paint should always show the backdrop for the current level, loading that group's sprites on its own when needed. Images from a group that is no longer shown should not be kept.

Right now, loadSprites and paint each work out the level's group separately. They both call this.state.getLevelNumber() up to four times per test, across five groups: 9-12, 13-16, 1-4, 17-20 and 5-8. Neither method remembers the result. The header comment and the javadoc on state both say what happens next. If the level changes to another group after loadSprites and paint runs, the fields for the new group are still null, and the first access throws NullPointerException. paint runs every frame and loadSprites only when the caller remembers to call it, so a single missed call is enough to trigger this. From the usage I know of, GamePlay builds the renderer once with its MapData, calls loadSprites, and then calls paint. Any path where the level advances without another loadSprites call has this problem.

Take a concrete case. loadSprites runs at level 3, so only bottomLeft and bottomRight exist. The level then becomes 6 and paint runs. The 5-8 test matches, so paint resets the clip, fills with 8302820, and then computes the ceiling tile count with groundTile.getWidth(). groundTile is null, so it throws there. In the other direction, if loadSprites is called again at level 6, the new group loads, but bottomLeft and bottomRight are still referenced, so their images are never released.

Fixing this needs three things. The level-to-group mapping has to live in one place. The renderer has to remember which group it last loaded. paint has to compare the current group with that remembered one. For the mapping I add a static helper, groupOf. It returns NO_GROUP for anything below 1 or above LAST_LEVEL (20), and (level - 1) / LEVELS_PER_GROUP otherwise. That makes 1-4 map to 0, 5-8 to 1, 9-12 to 2, 13-16 to 3 and 17-20 to 4. I give these named constants that state their level ranges, GROUP_1_TO_4 through GROUP_17_TO_20, so paint's branches still read as level ranges. Checking the edges: 4 gives 3 / 4 = 0 and 5 gives 4 / 4 = 1. 12 gives 11 / 4 = 2 and 13 gives 12 / 4 = 3. 20 gives 19 / 4 = 4. Both 0 and 21 fail the range test and give NO_GROUP, which matches the old code, where such values matched no branch.

A new field, loadedGroup, starts at NO_GROUP and holds the group of the level number that the last loadSprites call read. loadSprites sets it at the top, before any branch runs, because every branch except the last returns early. Setting it once up front is simpler than repeating the assignment in five places. Right before that, loadSprites sets all ten sprite fields and decorPositions back to null. The branches after that point are unchanged, so each one again leaves only its own group's sprites set. The difference is that references from an earlier call are now dropped instead of kept. Sprite offers only request, draw and the size getters here, so dropping the reference is the most this class can do to let a previous group's images go.

The branch tests in loadSprites stay as they are. They already match groupOf exactly, range by range. The method also runs once per level rather than once per frame, so repeated getLevelNumber calls there cost almost nothing. paint is different. It runs every frame, and up to twenty comparisons each calling getLevelNumber is wasteful there. paint also needs the group anyway for the reload check. So it reads the level once, computes group, and tests group == GROUP_9_TO_12 and so on. The branch order stays the same: 9-12, 13-16, 1-4, 17-20, 5-8. The groups are disjoint, so order does not matter, but keeping it the same makes the two methods easy to compare.

The reload check sits at the top of paint. If group differs from loadedGroup, paint calls loadSprites before drawing. I considered a quieter option: when the groups differ, draw nothing or fall back to the loaded group. Drawing nothing would show a blank or stale backdrop for at least one frame, and until the caller happened to call loadSprites it would keep doing so. Drawing the old group would show the wrong scenery. Loading on demand gives the correct picture on the first frame at the new level. The cost is paid once per group change, not every frame, because the load updates loadedGroup and later frames skip it.

This changes what callers see in only one way. Before, a paint call after a level change that loadSprites did not follow could throw. Now it loads and draws. Callers that call loadSprites and then paint for the same level get exactly what they get today. loadSprites records the group, paint finds it equal, skips the reload, and takes the same branch with the same draw calls and coordinates. Calling paint before any loadSprites used to throw for levels 1 to 20. It now loads first. For other values it still draws nothing, since NO_GROUP equals the initial loadedGroup and no branch matches.

One edge case worth checking is a level that leaves the 1 to 20 range after a group was loaded. Say loadSprites ran at level 2 and the level becomes 21. groupOf(21) is NO_GROUP, which differs from GROUP_1_TO_4, so paint calls loadSprites. That clears every field and records NO_GROUP. No branch matches, so nothing is drawn, which is what the old code drew for 21. Going back to level 2 later reloads group 1-4.

Another edge case is the level changing between paint's single read and the read inside loadSprites. paint would then take the branch for its own group while loadSprites had loaded a different one. The level is probably changed by game logic on the same thread as drawing, so I don't guard against this beyond keeping the window small.

If a Sprite constructor were to throw partway through loadSprites, loadedGroup would already name the new group while some fields were still null. Today such a failure would leave the same null fields and the same exception. So this does not make anything worse, and a later loadSprites call still clears and retries.

The comments need updating, because some of them become false. The header says paint throws when a group was never loaded. It now has to say that paint loads the current group itself and that loadSprites drops other groups' sprites. The javadoc on state said a later level change leaves paint using unloaded fields, and that changes too. The loadSprites javadoc said sprites for other groups "stay null". That was true of a fresh renderer, but not after an earlier call for a different group. It now describes the clearing and the recorded group. The comment on the 17-20 draw loop, saying decorPositions is built only for that group, is still accurate: loadSprites now also nulls it for every other group.

A test should pin down the mapping boundaries: 0, 1, 4, 5, 8, 9, 12, 13, 16, 17, 20 and 21. It should also cover the level-change path. Load at level 2, switch the MapData to level 18, and call paint: this must not throw, it must draw sideTile and decoration, and bottomLeft and bottomRight must be null afterwards. A third case should check that a normal loadSprites followed by paint at the same level creates no extra Sprite objects. That is probably easiest to observe with a MapData stub and by counting request calls, though how Sprite can be stubbed still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Draws the backdrop for the current level, with the look chosen from the level number that
- * MapData reports. loadSprites creates and requests only the sprites that the level's group needs,
- * and paint draws those same sprites, so loadSprites must run first for the same level number. If
- * paint runs for a group whose sprites were never loaded, the field is still null and the draw
- * call throws NullPointerException. Both methods test the groups in the same order and stop at the
- * first match. The groups do not overlap, so the order does not change the result.
+ * MapData reports. loadSprites creates and requests only the sprites that the level's group needs
+ * and drops those of every other group. paint works out the group of the current level number and,
+ * when it differs from the group last loaded, calls loadSprites itself before drawing, so a level
+ * change without a new loadSprites call no longer reaches a null sprite. Both methods test the
+ * groups in the same order and stop at the first match. The groups do not overlap, so the order
+ * does not change the result.
  */
 package unnamed;
 
@@ -27,10 +28,23 @@
     private Sprite sideTile;
     private Sprite topCap;
     private int[][] decorPositions;
-    /**
-     * Supplies the level number that both loadSprites and paint read. Changing the level after
-     * loadSprites, without calling it again, leaves paint using fields for a group that was never
-     * loaded.
+    /** Group number of a level outside 1 to 20; nothing is loaded or drawn for it. */
+    private static final int NO_GROUP = -1;
+    private static final int LEVELS_PER_GROUP = 4;
+    private static final int LAST_LEVEL = 20;
+    private static final int GROUP_1_TO_4 = 0;
+    private static final int GROUP_5_TO_8 = 1;
+    private static final int GROUP_9_TO_12 = 2;
+    private static final int GROUP_13_TO_16 = 3;
+    private static final int GROUP_17_TO_20 = 4;
+    /**
+     * Group of the level number read by the last loadSprites call, or NO_GROUP before the first
+     * call. paint compares it with the current group to decide whether to load again.
+     */
+    private int loadedGroup = NO_GROUP;
+    /**
+     * Supplies the level number that both loadSprites and paint read. Changing the level to one in
+     * another group after loadSprites makes the next paint call load that group first.
      */
     private MapData state;
 
@@ -39,10 +53,35 @@
     }
 
     /**
-     * Each branch builds Sprite objects and calls request on them, then returns, so sprites for
-     * other groups stay null. A level number outside 1 to 20 matches no branch and loads nothing.
+     * Maps a level number to its group of four levels: 1-4 gives GROUP_1_TO_4 and so on up to
+     * 17-20, which gives GROUP_17_TO_20. Any other value gives NO_GROUP.
+     */
+    private static int groupOf(int level) {
+        if (level < 1 || level > LAST_LEVEL) {
+            return NO_GROUP;
+        }
+        return (level - 1) / LEVELS_PER_GROUP;
+    }
+
+    /**
+     * Sets every sprite and decorPositions back to null, records the group of the current level,
+     * then lets the matching branch build Sprite objects, call request on them and return, so
+     * sprites for other groups stay null even when an earlier call loaded them. A level number
+     * outside 1 to 20 matches no branch and loads nothing.
      */
     public final void loadSprites() {
+        centerLogo = null;
+        centerPanel = null;
+        topTrim = null;
+        bottomTrim = null;
+        groundTile = null;
+        bottomLeft = null;
+        bottomRight = null;
+        decoration = null;
+        sideTile = null;
+        topCap = null;
+        decorPositions = null;
+        loadedGroup = groupOf(this.state.getLevelNumber());
         if (this.state.getLevelNumber() == 9 || this.state.getLevelNumber() == 10 || this.state.getLevelNumber() == 11 || this.state.getLevelNumber() == 12) {
             centerLogo = new Sprite(20);
             centerLogo.request();
@@ -84,12 +123,18 @@
     }
 
     public final void paint(Graphics graphics) {
-        if (this.state.getLevelNumber() == 9 || this.state.getLevelNumber() == 10 || this.state.getLevelNumber() == 11 || this.state.getLevelNumber() == 12) {
+        // The level is read once per frame. A level in a different group from the one last loaded
+        // loads that group here, so each branch below finds its sprites set.
+        int group = groupOf(this.state.getLevelNumber());
+        if (group != loadedGroup) {
+            loadSprites();
+        }
+        if (group == GROUP_9_TO_12) {
             // Centered in the screenWidth by screenHeight area; odd leftovers round toward the top-left.
             centerLogo.draw(graphics, (TaskThread.screenWidth - centerLogo.getWidth()) / 2, (TaskThread.screenHeight - centerLogo.getHeight()) / 2, 0);
             return;
         }
-        if (this.state.getLevelNumber() == 13 || this.state.getLevelNumber() == 14 || this.state.getLevelNumber() == 15 || this.state.getLevelNumber() == 16) {
+        if (group == GROUP_13_TO_16) {
             centerPanel.draw(graphics, (TaskThread.screenWidth - centerPanel.getWidth()) / 2, (TaskThread.screenHeight - centerPanel.getHeight()) / 2, 0);
             return;
         }
@@ -97,7 +142,7 @@
         // against the bottom edge with transform code 6. bottomLeft is drawn in the bottom-left
         // corner and again flush with the bottom-right corner with code 4, where the x value
         // screenWidth minus width keeps its right edge on the screen edge.
-        if (this.state.getLevelNumber() == 1 || this.state.getLevelNumber() == 2 || this.state.getLevelNumber() == 3 || this.state.getLevelNumber() == 4) {
+        if (group == GROUP_1_TO_4) {
             // The clip is reset to the whole screen first, so a clip left by an earlier draw call
             // cannot crop the fill.
             graphics.setClip(0, 0, TaskThread.screenWidth, TaskThread.screenHeight);
@@ -109,7 +154,7 @@
             bottomLeft.draw(graphics, TaskThread.screenWidth - bottomLeft.getWidth(), TaskThread.screenHeight - bottomLeft.getHeight(), 4);
             return;
         }
-        if (this.state.getLevelNumber() == 17 || this.state.getLevelNumber() == 18 || this.state.getLevelNumber() == 19 || this.state.getLevelNumber() == 20) {
+        if (group == GROUP_17_TO_20) {
             graphics.setClip(0, 0, TaskThread.screenWidth, TaskThread.screenHeight);
             graphics.setColor(0);
             graphics.fillRect(0, 0, TaskThread.screenWidth, TaskThread.screenHeight);
@@ -133,7 +178,7 @@
         // top trim is drawn with its bottom edge on the ground tile's bottom edge. One cap goes at
         // each end directly above the trim, and a single bottom trim sits in the bottom-left
         // corner.
-        if (this.state.getLevelNumber() == 5 || this.state.getLevelNumber() == 6 || this.state.getLevelNumber() == 7 || this.state.getLevelNumber() == 8) {
+        if (group == GROUP_5_TO_8) {
             graphics.setClip(0, 0, TaskThread.screenWidth, TaskThread.screenHeight);
             graphics.setColor(8302820);
             graphics.fillRect(0, 0, TaskThread.screenWidth, TaskThread.screenHeight);
